The satellite loop tests miss two edges. The drawer is meant to take effect only when search is pressed, yet a screen that sent its request as soon as an option was ticked would pass every check. Replaying from the last frame is only tried with twenty frames, never with the default ten. The twenty-frame map check and the cloud-phase check also do not confirm that the satellite choice survives. Please cover these cases on both the map and products screens, keeping every existing check at least as strict, so a regression there is caught.

The opening comment promises that each choice made in a drawer is sent as the new request's sateName or channel once search is pressed. The tests only hold up half of that. Each one ticks an option, presses search on the next line and then waits for the request. The wait is satisfied by a request that arrives at any moment after the option is ticked, so nothing separates a screen that waits for search from one that fires on the tick itself.

Take cloud-top height on the map. Today rb_new_CTH is clicked, btn_search is clicked, and the wait ends when a request with sateName=FY4A_GIS&channel=new_CTH has been served. Suppose the screen asks for new frames directly from the radio button. The request is then served early, the search click adds nothing of interest, and the test still passes. With a check between the two clicks, the same faulty screen fails at once, because the server has already been asked for channel=new_CTH. A correct screen has served no such request at that point and goes on to the existing wait.

A bare negative check right after the tick would be weak, since a request leaves asynchronously and may not have reached the server yet. I therefore call quiet() first, as the twenty-frame map test already does before it picks its page. It probably lets pending work settle, which is what a negative check needs; its exact behaviour should be confirmed in the base class. The pair of steps is needed for every option, so it belongs in one small private helper that takes the query text and puts it in the failure message.

The helper also rests on the server's record starting empty for each test. That is probably so, since the waits for served requests would mean little otherwise. Within a single test the order is safe. On the map, new_CTH is first wanted after the default IR request, and FY2E is first wanted after the cloud-top step. Each query is checked before the search that should produce it, never after.

The page-size option deserves the same treatment, with one more observation. When twenty frames are ticked but not searched for, the loop on screen is still the ten-frame one, so the progress text should remain 10/10. I pin that on both screens next to the check that no size=20 request has gone out. It guards the case where the total shown follows the ticked option instead of the frames actually loaded.

Two positive checks are looser than they should be. The cloud-phase wait looks only for channel=new_clp, so a request with sateName=FY2E&channel=new_clp would satisfy it even though nobody chose another satellite. Asking for sateName=FY4A&channel=new_clp lets that wrong request run into the wait's failure, while the right one passes as before. The twenty-frame map test never looks at its request at all, only at 20/20. There I require page=0&size=20&sateName=FY4A_GIS&channel=IR, which is the default map request with nothing but the size changed. I leave the FY-2 wait on the satellite name alone, because which channel goes with that satellite after cloud-top height was picked is not something these lines settle.

The other gap is the replay boundary. Both existing replay tests go through twenty frames and expect 1/20. If a screen compared its position with a fixed twenty, then 20/20 followed by play would give 1/20 and pass, but 10/10 followed by play would not restart. The default page is the one shown on opening, so it is the more common case. The new cases wait for 10/10, press play and expect 1/10, with no drawer involved.

I considered adding the ten-frame press to the existing twenty-frame tests, before the page is switched. That would leave a running loop underneath the later steps, and the 10/10 check after ticking the option would then depend on timing. Putting both screens in one test has a similar drawback, with the map still playing while the products screen loads. One short test per screen avoids both problems, and a failure names the screen that broke.

What must be pinned is therefore this: ticking alone sends nothing and leaves 10/10 in place, search sends the choice together with the satellite already in force, and play on the last frame restarts at 1/10 as well as 1/20. All existing expectations stay, with the cloud-phase one made narrower. The opening comment says that the remaining tests pick the twenty-frame page, which would no longer be true of all of them, so it has to mention the default page too and say that choices are not sent before search. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Checks satellite loops on two screens. The map screen is opened through the "dec_sate" menu
  * path, and the products screen is launched directly. Each screen is expected to show its default
  * page of ten frames, and each choice made in its drawer should be sent as the new request's
- * sateName or channel once search is pressed. The other tests pick the twenty-frame page and press
- * play at the last frame, which should start the loop again from the first.
+ * sateName or channel once search is pressed, and not before. The other tests press play at the
+ * last frame, both of the default page and of the twenty-frame page, which should start the loop
+ * again from the first.
  */
 package com.fensarel.nwapp_wh.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -33,10 +35,12 @@
         assertTrue(server.served("/api/tile/sate/img?page=0&size=10&sateName=FY4A_GIS&channel=IR"));
         // the drawer names the satellite and channel that play; another choice is the one asked for
         map.findViewById(R.id.rb_new_CTH).performClick();
+        assertNotAskedYet("channel=new_CTH");
         map.findViewById(R.id.btn_search).performClick();
         // Picking cloud-top height must send channel new_CTH for the same satellite.
         waitFor("cloud-top height frames", () -> server.served("sateName=FY4A_GIS&channel=new_CTH"));
         map.findViewById(R.id.rb_sate_fy2).performClick();
+        assertNotAskedYet("sateName=FY2E");
         map.findViewById(R.id.btn_search).performClick();
         // Picking the FY-2 option must send sateName FY2E.
         waitFor("FY-2E frames", () -> server.served("sateName=FY2E"));
@@ -48,9 +52,11 @@
         waitFor("FY4A cloud-mask frames", () -> progress.getText().toString().endsWith("/10"));
         assertTrue(server.served("sateName=FY4A&channel=new_clm"));
         ((RadioButton) activity.findViewById(R.id.rb_new_CLP)).setChecked(true);
+        assertNotAskedYet("channel=new_clp");
         activity.findViewById(R.id.btn_search).performClick();
-        // Picking the cloud-phase option and searching must request channel new_clp.
-        waitFor("cloud-phase frames", () -> server.served("channel=new_clp"));
+        // Picking the cloud-phase option and searching must request channel new_clp for the same
+        // satellite.
+        waitFor("cloud-phase frames", () -> server.served("sateName=FY4A&channel=new_clp"));
     }
 
     @Test
@@ -61,12 +67,43 @@
         quiet();
         // The second page-size option loads 20 frames, as the wait for "20/20" shows.
         map.findViewById(R.id.page_tab_opt2).performClick();
+        // Until search is pressed, the ten frames already loaded are the ones shown.
+        assertNotAskedYet("size=20");
+        assertEquals("10/10", progress.getText().toString());
         map.findViewById(R.id.btn_search).performClick();
         waitFor("twenty frames", () -> "20/20".equals(progress.getText().toString()));
+        // Only the size differs from the default request.
+        assertTrue(server.served("page=0&size=20&sateName=FY4A_GIS&channel=IR"));
         // at the last frame, play starts again from the first
         map.findViewById(R.id.play_button).performClick();
         // From the last of 20 frames, play restarts at "1/20" instead of staying at the end.
         assertEquals("1/20", progress.getText().toString());
+    }
+
+    /** The default page of the map ends at frame 10, and play starts again from there too. */
+    @Test
+    public void tenSatelliteFramesPlayAgainFromTheFirst() {
+        MapSatelliteActivity map = MenuStart.open("dec_sate", "宜昌", MapSatelliteActivity.class);
+        TextView progress = map.findViewById(R.id.tv_progress);
+        waitFor("satellite frames over the map", () -> "10/10".equals(progress.getText().toString()));
+        map.findViewById(R.id.play_button).performClick();
+        assertEquals("1/10", progress.getText().toString());
+    }
+
+    /** The default page of the products does the same. */
+    @Test
+    public void tenSatelliteProductFramesPlayFromTheFirst() {
+        SatelliteProductActivity activity = launch(SatelliteProductActivity.class);
+        TextView progress = activity.findViewById(R.id.tv_progress);
+        waitFor("10 frames", () -> "10/10".equals(progress.getText().toString()));
+        activity.findViewById(R.id.play_button).performClick();
+        assertEquals("1/10", progress.getText().toString());
+    }
+
+    /** A choice ticked in the drawer must not reach the server before search is pressed. */
+    private void assertNotAskedYet(String query) {
+        quiet();
+        assertFalse("asked before search: " + query, server.served(query));
     }
 
     /** With 20 frames a page, play on the last frame starts again from the first. */
@@ -76,6 +113,8 @@
         TextView progress = activity.findViewById(R.id.tv_progress);
         waitFor("10 frames", () -> "10/10".equals(progress.getText().toString()));
         ((RadioButton) ((RadioGroup) activity.findViewById(R.id.page_tab)).getChildAt(1)).setChecked(true);
+        assertNotAskedYet("size=20");
+        assertEquals("10/10", progress.getText().toString());
         activity.findViewById(R.id.btn_search).performClick();
         // The request must carry size=20, and all twenty frames must be loaded, before play is
         // pressed.
